The writer never fills in the size of the last field it writes, because a size is only patched when another header follows. The same holds for the last field of every nested writer. A parcel written this way ends in a header with size 0. Seeking past that header with e reads it again and again, since position never moves, and the loop never ends. Writers need a way to close off the last field, including those of nested writers. Readers must also get past an unpatched trailing header instead of hanging.

Each field header is an int size followed by an int id. h writes the size as 0 and only goes back to fill it in when the next h call arrives. The class comment says so plainly: a field's size is set only once another field follows it. Nothing ever patches the final field, so once writing stops, the last header in the section still says 0. A nested writer returned by a has the same gap. Its last field keeps a zero size unless someone calls its h again, and nobody has a reason to.

The zero matters because of how e walks headers. It reads the size and the id at position, then adds the size to position. With a size of 0, position stays where it was. On the next pass the loop reads the same header, gets the same id, and adds 0 again. If that id is not the wanted one, and its decimal string does not sort after the wanted id's string, the loop never ends.

Here is a concrete case. A writer starts at 0, calls h(1) and writes 4 bytes. It then calls h(2), which patches size 12 at offset 0 and puts the second header at 12. After 8 more bytes the data ends at 28. The header at 12 still holds 0. A reader over 0..28 calling e(3) reads size 12 and id 1, moving position to 12. It then reads size 0 and id 2, and position stays 12. Because "2" does not sort after "3", it reads offset 12 again, forever.

I want two things. First, a writer should be able to say it is done, so the last size gets written. Second, a reader should treat an unpatched trailing header sensibly instead of spinning. Doing only one would not be enough. Parcels written before the writer gained a finishing step, and writers whose callers forget to finish, would still hang every later seek. A reader guard alone would keep the sizes wrong, and any reader that trusts them would still see 0.

For the writer side I am adding a public finish method. It patches the size of the field named by headerPos, using the same arithmetic h already uses: the current data position minus the header start. That way the stored format does not change at all, and a finished last field looks exactly like any other field. finish then sets headerPos back to -1. This makes a second finish a no-op. It also means a later h does not patch the already-closed field a second time, because h only patches when previous is at least 0. The javadoc on headerPos currently says it stays -1 only until the first h. That is no longer true, so I am rewording it to cover the reset.

Since h and finish would then both run the same four steps, I am moving them into a private patchSize helper. The steps are: save the data position, seek to the header, write the size, seek back. The existing comment about the 8-byte header and the 100/124/24 example moves with that code, so it stays attached to the arithmetic it explains. h keeps its behaviour. It still patches the previous field when previous is at least 0, records the new header position and writes the placeholder 0 and the id. Its placeholder comment now says the 0 is overwritten by the next h or by finish.

Nested writers need attention too. Otherwise every caller of a would have to remember to finish each child, and the child's last field is exactly the one most likely to be forgotten. The parent knows when a child's content is over. That happens when the parent writes its next header, opens another child, or finishes itself. So I keep the most recent child from a in a private openChild field, and a private finishChild finishes it and clears it. h, a and finish all call finishChild first.

In h, the child has to be finished before the parent's previous size is taken. Patching does not move the data position, so the order does not change the number itself, but closing inner fields first is the natural order. A child created while the parent is reading has headerPos -1, so finishing it does nothing and reading stays unaffected.

On the reading side, any size below the 8-byte header length cannot describe a real field. Every patched size includes the header, so it is at least 8. When e reads such a size, I set position to end. The field is then treated as running to the end of the section, which is exactly what an unpatched last field does. This also covers negative sizes, which would otherwise step position backwards. I considered skipping only 0. But any value below 8 would send position back into or before the header just read, which brings the same repeat-reading risk, so the guard checks against the header length. I name that length with a private HEADER_SIZE constant rather than leaving a bare 8 in the seek loop.

With these changes, the earlier example gives different results. A finished writer stores 16 at offset 12, so e(3) moves position to 28, leaves the loop, and returns whether readFieldId equals 3, which is false. An unfinished one stores 0 there. The reader now sees 0 < 8, jumps to end at 28, and returns the same false. e(2) still returns true in both cases: after reading id 2, position is at 28, the loop ends, and the final check sees 2 equal to 2 and returns true. Sizes of 8 or more still advance position exactly as they do now, so well-formed sections seek the same way.

Some things stay as they are. The string-ordered early stop in e is untouched. Changing it could alter which seeks succeed on existing data, and it is not part of this problem. The constructors, the public fields and the parcel layout are unchanged, and existing callers of a, e and h need no edits. Callers that never call finish get the same bytes as today, except where a nested writer is closed by its parent's next h, a or finish. There, its last size is now correct instead of 0.

A test should write two fields, call finish, and check that the int at the second header's start equals the data length minus that start. It should check that calling finish twice leaves that value alone. It should check that a nested writer's last size is filled in after the parent's next h. It should also build a section whose last header holds 0 and confirm that e for a missing higher id returns false instead of looping, while e for the last id still returns true.

@@ -2,9 +2,11 @@
  * Writes and seeks field-tagged sections in an Android Parcel. Each field starts with an 8-byte
  * header: an int size, written as 0 and patched later, followed by the int field id. h records
  * where each header starts; the next call to h goes back and fills in the previous field's size,
- * so a field's size is set only once another field follows it. e reads headers forward from
- * position, using each size to jump to the next header. a opens a nested writer at the current
- * data position that shares the parcel and the three u.b_2 objects.
+ * and finish fills in the size of the last field once writing is done. e reads headers forward
+ * from position, using each size to jump to the next header; a header whose size was never
+ * filled in is taken to run to end. a opens a nested writer at the current data position that
+ * shares the parcel and the three u.b_2 objects; the parent finishes that writer before it
+ * writes its next header, opens another nested writer or finishes itself.
  */
 package parcel;
 
@@ -16,8 +18,8 @@
 public final class ParcelWriter extends b_2 {
     public final int end;
     /**
-     * Id of the field whose header was written last. It stays -1 until the first call to h, and
-     * that first call skips size patching.
+     * Id of the field whose header was written last. It is -1 until the first call to h and again
+     * after finish, and a call to h made while it is -1 skips size patching.
      */
     public int headerPos;
     public final Parcel parcel;
@@ -34,6 +36,12 @@
 
     // Id of the field header most recently read while seeking.
     public int readFieldId;
+
+    // Nested writer most recently returned by a, until this writer finishes it.
+    private ParcelWriter openChild;
+
+    // Bytes taken by a field header: the size int followed by the id int.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel) {
         // Covers the parcel from its current data position up to its data size, with an empty
@@ -55,6 +63,8 @@
 
     @Override // parcel.b_2
     public final ParcelWriter a() {
+        // A nested writer opened earlier is complete once another one starts.
+        finishChild();
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int childEnd = this.position;
@@ -63,7 +73,9 @@
         if (childEnd == this.start) {
             childEnd = this.end;
         }
-        return new ParcelWriter(parcel, dataPosition, childEnd, StringUtils.concat(new StringBuilder(), this.prefix, "  "), this.a, this.b, this.c);
+        ParcelWriter child = new ParcelWriter(parcel, dataPosition, childEnd, StringUtils.concat(new StringBuilder(), this.prefix, "  "), this.a, this.b, this.c);
+        this.openChild = child;
+        return child;
     }
 
     // Walks the field headers forward until the requested field id is reached.
@@ -86,7 +98,14 @@
             // on the next header.
             int size = parcel.readInt();
             this.readFieldId = parcel.readInt();
-            this.position += size;
+            if (size < HEADER_SIZE) {
+                // A size below the header length was never patched: the field was the last one and
+                // its writer was never finished, so it runs to end. Adding such a size would leave
+                // position on or before this header and read it again forever.
+                this.position = this.end;
+            } else {
+                this.position += size;
+            }
         }
         // The loop can end right after reading the last header, so that id gets one more check.
         return this.readFieldId == fieldId;
@@ -95,24 +114,56 @@
     // Closes the previous field by patching its size, then writes a new header.
     @Override // parcel.b_2
     public final void h(int fieldId) {
+        // Fields of a nested writer belong to the previous field, so they are closed before that
+        // field's size is taken.
+        finishChild();
         int previous = this.headerPos;
         SparseIntArray sparseIntArray = this.fieldPositions;
         Parcel parcel = this.parcel;
         if (previous >= 0) {
-            int previousStart = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(previousStart);
-            // The size includes the 8-byte header: a header starting at 100 with the write
-            // position now at 124 gets a size of 24.
-            parcel.writeInt(dataPosition - previousStart);
-            // Moves back to the write position so the new header follows the previous field's
-            // data.
-            parcel.setDataPosition(dataPosition);
+            patchSize(sparseIntArray.get(previous));
         }
         this.headerPos = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // A placeholder size, overwritten by the next call to h.
+        // A placeholder size, overwritten by the next call to h or by finish.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Ends writing: finishes any nested writer, then patches the size of the last field, which no
+     * later call to h will do. Calling it again, or before any call to h, changes nothing. The
+     * data position is left where writing stopped.
+     */
+    public final void finish() {
+        finishChild();
+        int last = this.headerPos;
+        if (last < 0) {
+            return;
+        }
+        patchSize(this.fieldPositions.get(last));
+        // The last field is closed, so a later call to h must not patch it again.
+        this.headerPos = -1;
+    }
+
+    // Finishes the nested writer most recently returned by a, if it is still open.
+    private void finishChild() {
+        ParcelWriter child = this.openChild;
+        if (child != null) {
+            this.openChild = null;
+            child.finish();
+        }
+    }
+
+    // Writes the size of the field whose header starts at headerStart, measured up to the current
+    // write position. The size includes the 8-byte header: a header starting at 100 with the
+    // write position now at 124 gets a size of 24.
+    private void patchSize(int headerStart) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerStart);
+        parcel.writeInt(dataPosition - headerStart);
+        // Moves back to the write position so writing carries on after the field's data.
+        parcel.setDataPosition(dataPosition);
+    }
 }
